The share dialog reports a ShareSDK outcome only as a toast, so the screen that opened it cannot find out whether a share worked, failed or was cancelled. Callers have no way to react to the result, such as recording a completed share, refreshing a share count or retrying after a failure. Cancellation is dropped without any signal at all. Callers should be able to register an optional callback that says which platform finished and how. The current toasts must still appear, and callers that register nothing must behave exactly as they do now.

At present, every ShareSDK platform the dialog uses gets the same MyPlatformActionListener. Its onError sends KEY_NORMAL_ERROR to the handler with sendEmptyMessage. Its onComplete sends KEY_NORMAL_COMPLETED, but only when the result map is non-null and non-empty. Its onCancel has an empty body. The handler turns the first two codes into the share_fail and share_success toasts and ignores any other code. The dialog's owner never learns anything. The outcome ends in a toast, and the platform that produced it is thrown away because the message carries nothing but its code.

This is a gap in the dialog's own job. It exists to share, and the activities that open it get no result back. Three callers create the dialog, two activities with new ShareDialog(this) and CommentController with new ShareDialog(qdBaseActivity), set a ShareDataEntity and call show. None of them can currently tell a real share apart from a tap that led nowhere.

I want an optional listener interface nested in the dialog, beside ShareDataEntity, with three methods: success, failure and cancel. Each method receives the platform's name as a String. Callers set it through a setter next to setShareDataEntity. If the field is null, the handler behaves exactly as it does today.

The listener is called from the handler and not directly from MyPlatformActionListener. ShareSDK can fire its callbacks off the main thread, which is why the code already funnels them through a Handler before touching Toast. If the new callback is called from inside handleMessage, the caller gets it on the same thread the toasts run on, which is the thread the handler bound to when the dialog was built. Callers can then update views from the callback without posting again.

Passing a platform identifier means the message can no longer be empty. I will use handler.obtainMessage(code, platform.getName()).sendToTarget() and read msg.obj back as a String. I considered sending the Platform object itself. A plain name is easier for callers to compare against the NAME constants they already know, and it keeps ShareSDK types out of the callback signature.

Cancellation needs its own message code. I will add KEY_NORMAL_CANCEL = 2 and handle it in the switch. That case calls the listener only and shows no toast, so the user sees what they see today. The comment above the constants says the two values must stay distinct, so I will reword it to cover three. The handler's comment will now say it turns callbacks into toasts and listener calls, which keeps it accurate. The onCancel javadoc says cancellation sends no message, which will no longer be true, so I will rewrite it. In onComplete, the success rule stays as it is. A null or empty map produces neither a toast nor a listener call, and its comment will say so.

The listener does not cover everything the dialog can do, and it should be clear which routes reach it. Copy, email and the generic system share never touch ShareSDK. The Weibo route without a client starts SinaWebAuthenticationShareActivity instead of calling share. All four finish outside MyPlatformActionListener, so none of them reach the new callback. The same goes for the early returns in shareWechat and shareWechatFriend when isClientValid is false. I will say this in the interface's javadoc instead of inventing a synthetic outcome for those paths. Making one up, such as reporting the clipboard copy as a success, would blur what the callback means.

Here are two examples. First, a QQ share fails and ShareSDK calls onError. Today the user sees the share_fail toast, and the activity knows nothing. With the change, the same toast appears, and if a listener is set, its failure method is called with the name the QQ platform reports. Second, the user backs out of WeChat. Today onCancel does nothing. With the change there is still no toast, but the listener's cancel method runs with the WeChat platform's name. For a caller that sets no listener, both cases look exactly as they do now. Existing callers keep compiling because they never touch the new setter.

A test should drive MyPlatformActionListener with a stub platform and let the main looper run. It should check three things: an error gives the fail callback with the platform name, a completion with a non-empty map gives the success callback, and a completion with an empty map calls nothing. It should also check that cancel reaches the listener without showing a toast. Finally, it should confirm that with a null listener the error and completion paths still show their toasts and nothing throws.

@@ -78,14 +78,21 @@
     private MyPlatformActionListener myPlatformActionListener;
 
     /**
-     * Message codes sent by MyPlatformActionListener and switched on in the handler; the two
-     * values must stay distinct.
+     * Message codes sent by MyPlatformActionListener and switched on in the handler; the three
+     * values must stay distinct. Each message carries the platform name in msg.obj.
      */
     private final int KEY_NORMAL_ERROR = 0;
     private final int KEY_NORMAL_COMPLETED = 1;
-    /**
-     * Turns listener callbacks into toasts on the thread whose looper this Handler bound to when
-     * the dialog was constructed; any other code is ignored.
+    private final int KEY_NORMAL_CANCEL = 2;
+    /**
+     * Optional caller hook told about ShareSDK outcomes on the handler's thread; null means only
+     * the toasts are shown.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * Turns listener callbacks into toasts and, when set, calls to onShareResultListener on the
+     * thread whose looper this Handler bound to when the dialog was constructed; any other code
+     * is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,9 +100,21 @@
             switch (msg.what) {
                 case KEY_NORMAL_ERROR:
                     Toast.makeText(mContext, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareFail((String) msg.obj);
+                    }
                     break;
                 case KEY_NORMAL_COMPLETED:
                     Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareSuccess((String) msg.obj);
+                    }
+                    break;
+                case KEY_NORMAL_CANCEL:
+                    // No toast for a cancel; only the caller's hook hears about it.
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -196,6 +215,14 @@
         this.shareDataEntity = shareDataEntity;
     }
 
+    /**
+     * Sets, or clears with null, the hook told about ShareSDK share outcomes; the toasts show
+     * either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no entity set, every tap, Cancel and the backdrop included, is ignored and the
@@ -402,25 +429,39 @@
     private class MyPlatformActionListener implements PlatformActionListener {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            handler.sendEmptyMessage(KEY_NORMAL_ERROR);
+            handler.obtainMessage(KEY_NORMAL_ERROR, platform.getName()).sendToTarget();
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            // A completion with a null or empty result map shows no toast; only a non-empty map
-            // counts as success.
+            // A completion with a null or empty result map shows no toast and reaches no listener;
+            // only a non-empty map counts as success.
             if (stringObjectHashMap != null && stringObjectHashMap.size() > 0) {
-                handler.sendEmptyMessage(KEY_NORMAL_COMPLETED);
+                handler.obtainMessage(KEY_NORMAL_COMPLETED, platform.getName()).sendToTarget();
             }
         }
 
         /**
-         * Cancellation sends no message, so the user sees no toast.
+         * Cancellation shows no toast; it only reaches onShareResultListener, if one is set.
          */
         @Override
         public void onCancel(Platform platform, int i) {
-
-        }
+            handler.obtainMessage(KEY_NORMAL_CANCEL, platform.getName()).sendToTarget();
+        }
+    }
+
+    /**
+     * 分享结果回调
+     * Told about outcomes of the ShareSDK shares only; copy, email, the generic system share, the
+     * Weibo web path and the not-installed early returns never call it. The argument is the
+     * platform name as ShareSDK reports it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFail(String platformName);
+
+        void onShareCancel(String platformName);
     }
 
     /**
